The bill list can show and act on the wrong bill. When any getter or formatter fails while a recycled card is filled in, the card keeps the previous bill's date or amount. Its click handlers also stay those of the earlier binding, so tapping the card or the delete icon can report a different bill than the one on screen. Every field of a card should always belong to the bill it shows, with a blank field where a value cannot be produced. Card and delete clicks should always report the row's current position and the bill there.

Today onBindViewHolder does everything inside one try block. It sets the bill number, then the sell type, date and amount. After that it attaches fresh anonymous click listeners to the card and the delete icon, each capturing the bound position. If anything in that sequence throws, the catch only prints the stack trace. The comment on that catch already admits the effect: fields set before the failure get the new bill's text, and the rest keep whatever the recycled holder showed last.

The text is only half of the problem. The listeners are attached at the end of the try block, so a failure in any getter or formatter skips them as well. The holder then keeps the listeners from its previous binding. Those listeners call bills.get with the position they captured back then, not the position the row now occupies.

Here is a concrete case. A holder first shows the bill at index 3 and is then recycled for the bill at index 8, whose date cannot be converted. Suppose AppUtils.convertDateFormat throws for it. The number and sell type show bill 8, while the date and amount still show bill 3. A tap on the card calls onItemClick with position 3 and bills.get(3). A tap on the delete icon also reports index 3, so the caller may delete a bill the user never chose.

The second weakness sits in the same mechanism. The handlers capture position at bind time, and the code relies on notifyItemRangeChanged in removeItem to rebind every later row so the captured values shift. With 5 bills, removeItem(1) leaves 4. It then calls notifyItemRangeChanged(1, bills.size()), which is (1, 4), a range one row longer than what remains from index 1. Every surviving row below the removal is redrawn only to refresh a number the click could read for itself. The adapter also holds the caller's own list, so that list can shrink without a notify. A captured position past the end then makes onClick throw IndexOutOfBoundsException.

The fix I want moves click handling into BillViewHolder. The listeners are attached once in the constructor and ask the holder for its adapter position when the click happens. A small private dispatchClick method in the adapter reads holder.getAdapterPosition(). It drops the click when that is RecyclerView.NO_POSITION, which is what RecyclerView reports while a row is being removed or during a full redraw after setBills. It also drops the click when the position is at or past bills.size(). Otherwise it calls listener.onItemClick with the same view, the current position, bills.get of that position and the same action code. The codes stay 0 for the card and 2 for the icon, so the protocol the fragments implement does not change.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release and the latter only in newer ones. I do not want this class to depend on the exact androidx version the build pulls in. The adapter is never nested in a ConcatAdapter here, so the two would return the same value anyway.

The code itself suggests an alternative: keep binding listeners in onBindViewHolder and move them to the top of the try block, so a failing getter cannot skip them. That would fix the stale-listener case but still leave the captured position. Correctness would still rest on every mutation being followed by a range rebind, and it would still allocate two listener objects on every bind. Resolving the position at click time removes the dependency rather than reordering it.

For the text, I give each of the four fields its own try block. Each catch logs the exception as the current catch does and sets that field to an empty string. A failure in the date then blanks only the date. The number, sell type and amount still show the new bill, and no field can carry text from another bill. I considered one outer catch that blanks all four fields. That throws away good data, such as the bill number, which is exactly what the user needs in order to find a broken bill.

The bill is fetched once into a local, which also drops the repeated bills.get(position) calls. The original code had that lookup inside the try block, so an out-of-range position never escaped. To keep that, the local is null when position is not below bills.size(). Each field's block then fails with a NullPointerException, is logged and blanked, instead of the bind crashing.

The sell-type expression keeps its meaning. Payment option id 0 shows getPaymentOption(), and anything else shows the customer name and number separated by a newline. The date keeps the same source and display patterns, and the amount still goes through AppUtils.formatRounded. The existing comments about the empty-string prefix and the date patterns move with their fields, because they stay true.

With clicks resolved at click time, removeItem no longer needs notifyItemRangeChanged. Take the same 5 bills and removeItem(1). Only notifyItemRemoved(1) fires, and the rows below slide up without being rebound. The row that showed index 2 now reports getAdapterPosition() of 1, so a tap passes 1 and bills.get(1), which is that same bill. The doc comment on removeItem has to change, because it explains the range rebind as the way click handlers learn shifted positions. The class header also has to say that the forwarded position is the row's position at the moment of the click. Callers keep the same methods and action codes. What they notice is that a removal no longer redraws the rows below, and that a click on a row in mid-removal is ignored instead of reporting a stale index or throwing.

setBills still calls notifyDataSetChanged, and that behaviour stays as it is. Until the next layout pass, getAdapterPosition returns NO_POSITION for existing holders, so a tap in that instant is dropped rather than resolved against the new list with an old index. I prefer that to guessing. The deleteIcon visibility line remains in the constructor unchanged, and the listeners go after it.

A test should bind a holder to a valid bill and then rebind it to a bill whose getBillDate or getBillAmount throws. It should assert that the number and sell type show the second bill and the date or amount is empty. A second test should build an adapter over five bills, call removeItem(1), and perform a click on the row now at position 1. It should assert that onItemClick receives 1, the bill originally at index 2, and action code 0, and then the same with code 2 for the delete icon. A third check should clear the backing list without a notify, click a row, and confirm the listener is not called and nothing throws.

@@ -3,8 +3,9 @@
  * payment or customer line, a reformatted date and a rounded amount. The adapter keeps the
  * caller's list object itself rather than a copy, so removeItem changes the caller's list and
  * setBills swaps in a new one before redrawing. Clicks are not handled here. The card and the
- * delete icon each forward the view, row position, bill and an action code (0 for the card, 2 for
- * the icon) to the ItemClickListener given at construction.
+ * delete icon each forward the view, the row's position at the moment of the click, the bill at
+ * that position and an action code (0 for the card, 2 for the icon) to the ItemClickListener
+ * given at construction.
  */
 package app.adapter;
 
@@ -57,6 +58,22 @@
             // Forced visible on each new holder, and binding never changes it, so every bill row
             // shows the icon.
             deleteIcon.setVisibility(View.VISIBLE);
+
+            // Attached once per holder; the row's position is looked up when the click happens,
+            // so the listener always gets the bill this row shows now, even after rows shift.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, BillViewHolder.this, 0);
+                }
+            });
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, BillViewHolder.this, 2);
+                }
+            });
         }
     }
 
@@ -67,42 +84,47 @@
 
     @Override
     public void onBindViewHolder(BillViewHolder holder, final int position) {
+        // Every field is written on every bind, and a field whose getter or formatter fails is
+        // logged and blanked, so a recycled holder never keeps text from the bill it showed
+        // before. Clicks are wired once in BillViewHolder and need nothing from here.
+        final Bill bill = position < bills.size() ? bills.get(position) : null;
+
         try {
             // The empty-string prefix makes the id a String, so setText receives text whatever
             // type getBillId returns.
-            holder.billNo.setText("" + bills.get(position).getBillId());
+            holder.billNo.setText("" + bill.getBillId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.billNo.setText("");
+        }
+
+        try {
             // payment option 0 shows its name, otherwise the customer's name and number
-            holder.sellType.setText(bills.get(position).getPaymentOptionId() == 0
-                    ? bills.get(position).getPaymentOption()
-                    : bills.get(position).getCustomerName() + "\n" + bills.get(position).getCustomerNumber()
+            holder.sellType.setText(bill.getPaymentOptionId() == 0
+                    ? bill.getPaymentOption()
+                    : bill.getCustomerName() + "\n" + bill.getCustomerNumber()
             );
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.sellType.setText("");
+        }
+
+        try {
             // Passes the stored pattern and then the display pattern; unlike ExpenseAdapter, the
             // display pattern keeps hours, minutes and seconds.
             holder.billDate.setText(
-                    AppUtils.convertDateFormat(bills.get(position).getBillDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss")
+                    AppUtils.convertDateFormat(bill.getBillDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss")
             );
-            holder.billAmount.setText(AppUtils.formatRounded(bills.get(position).getBillAmount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.billDate.setText("");
+        }
 
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound; removeItem rebinds
-                    // the later rows so this stays current after a deletion.
-                    listener.onItemClick(v, position, bills.get(position), 0);
-                }
-            });
-
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, bills.get(position), 2);
-                }
-            });
-
+        try {
+            holder.billAmount.setText(AppUtils.formatRounded(bill.getBillAmount()));
         } catch (Exception e) {
-            // A failing getter or formatter is only logged: fields set before the failure keep
-            // their new text, and the rest keep whatever the recycled holder last showed.
             e.printStackTrace();
+            holder.billAmount.setText("");
         }
     }
 
@@ -114,14 +136,26 @@
     }
 
     /**
-     * Example: with 5 bills, removing index 1 animates that row out, then marks rows from 1 onward
-     * as changed so they rebind and their click handlers capture the shifted positions. The index
-     * must be in range or ArrayList.remove throws.
+     * Example: with 5 bills, removing index 1 animates that row out and the rows below slide up
+     * without being rebound, since their click handlers read the row's position when clicked. The
+     * index must be in range or ArrayList.remove throws.
      */
     public void removeItem(int position) {
         bills.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, bills.size());
+    }
+
+    /**
+     * Forwards a click with the row's current position. A row being removed or redrawn reports
+     * NO_POSITION, and a position past the end means the list shrank without a notify; such
+     * clicks are dropped rather than reporting another bill or throwing.
+     */
+    private void dispatchClick(View v, BillViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bills.size()) {
+            return;
+        }
+        listener.onItemClick(v, position, bills.get(position), action);
     }
 
 
